The handler that reacts to a download denial reason does more work per call than its job needs. Each invocation reloads a static array it never reads and re-checks a fragment reference that cannot change after construction. It then walks a nested chain of up to five comparisons to find the branch for the reason's ordinal. The two dialog branches are also duplicated builder code. Because a fresh handler is built for every emitted reason, this runs on every denial. Trim the per-call cost while keeping each ordinal's action, dialog texts and exceptions exactly as they are.

Today `invoke` casts the argument to a `DownloadDenyReason` and copies `this.fragment` into a local. It then loads `SolroLioFragment.delegatedProperties` into `kPropertyArr`, a variable nothing reads afterwards. It null-checks both the fragment and the reason. Finally it descends through nested `if (i != 0)`, `if (i != 1)`, `if (i != 2)`, `if (i != 3)` and `if (i != 4)` tests on the ordinal. Ordinal 1 posts `NavigationDestination.Login.INSTANCE`. Ordinals 2 and 3 each build a `MaterialAlertDialogBuilder` with three fixed resource ids. Ordinals 0 and 4 do nothing, and anything else throws `NoWhenBranchMatchedException`.

The fragment calls this as `ErrorReasonHandler(this).invoke(it)`, so a handler is constructed for every reason that arrives. That stream probably fires once per denied download, which can be often. Three pieces of per-call work serve no purpose on that path. The static array load is dead. The fragment check repeats on every call even though `fragment` is final and set once in the constructor. The branch chain costs a comparison per level, so the no-op ordinal 4 pays five tests before falling out. The two dialog blocks are near-copies, which bloats `invoke`'s body and makes it a worse inlining candidate than it needs to be.

I want the fragment check moved into the constructor. It still uses `Intrinsics.checkNotNullParameter` with the same `"this$0"` name, and it runs once per handler rather than being re-run on every call. The only difference a caller could notice is that a null fragment would fail at construction instead of at `invoke`. The stack frame in the message would differ too. The fragment passes `this`, which is never null, so today's caller sees no change. The dead `kPropertyArr` local goes away. I am leaving the `KProperty` import alone rather than tidying imports.

The nested ifs become a `switch` on `errorReason.ordinal()`. With dense cases 0 through 4 and a `default`, that compiles to a single table jump instead of a ladder of comparisons. Ordinals 0 and 4 share a `break`, and ordinal 1 posts the Login route through `this.fragment.navigationViewModel` exactly as before. Ordinals 2 and 3 each call one small private helper that takes title, message and positive-button ids. It builds the dialog from `this.fragment.requireContext()` and shows it with a null positive listener. The `default` still throws `NoWhenBranchMatchedException`, so an ordinal above 4 behaves as it does now.

I considered a static table of resource ids indexed by ordinal with a null check per row. That adds an array load and a branch for every call and makes the mapping harder to read. Direct calls with constant arguments in each case are both cheaper and clearer. Caching built dialogs is not an option either, since the handler is recreated per reason and a dialog is tied to the current context.

The comments need care. The leading comment says branches are chosen by ordinal and that an ordinal above 4 throws, and that stays true. The comments for ordinals 0/4 and 1 move onto their cases unchanged. The two separate dialog comments merge into one above cases 2 and 3. The comment about the null listener making the button dismiss-only moves onto the helper. The class header still says the handler switches on the ordinal and that two reasons show dialogs from fixed resources, so it stays accurate.

For example, take a reason with ordinal 2. Today the dead array load, two null checks and three failing-then-matching comparisons run. Then a dialog appears with title 2132017542, message 2132017774 and button 2132017540. Afterwards one null check and one table jump run, and the helper shows the same dialog with the same three ids. A reason with ordinal 4 today passes four `!=` tests before returning `Unit.INSTANCE`. Afterwards it jumps straight to the shared `break` and returns the same value. Ordinal 3 still yields 2132017702, 2132017700 and 2132017701, in title, message and button order.

A test should pin each ordinal to its action. Ordinal 0 and 4 should produce no dialog and no route, and ordinal 1 should post exactly the Login destination. Ordinals 2 and 3 should produce dialogs with their respective id triples. A null reason should still raise the null-parameter exception naming `reason`. Constructing with a null fragment should now fail immediately.

@@ -23,49 +23,46 @@
     public final SolroLioFragment fragment;
 
     public ErrorReasonHandler(SolroLioFragment solroLioFragment) {
+        Intrinsics.checkNotNullParameter(solroLioFragment, "this$0");
         this.fragment = solroLioFragment;
+    }
+
+    // Shows a dialog whose positive button gets a null listener, so tapping it only dismisses the
+    // dialog.
+    private void showDismissDialog(int title, int message, int positiveButton) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButton, null).show();
     }
 
     @Override // K7.l_2
     public final Object invoke(Object obj) {
-        SolroLioFragment solroLioFragment = this.fragment;
         DownloadDenyReason errorReason = (DownloadDenyReason) obj;
-        KProperty<Object>[] kPropertyArr = SolroLioFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(solroLioFragment, "this$0");
         Intrinsics.checkNotNullParameter(errorReason, "reason");
         // The branch is chosen by ordinal, not by constant, so reordering or inserting constants
         // in DownloadDenyReason changes which action runs; an ordinal above 4 throws
         // NoWhenBranchMatchedException.
-        int i = errorReason.ordinal();
-        // Ordinals 0 and 4 need no action.
-        if (i != 0) {
+        switch (errorReason.ordinal()) {
+            // Ordinals 0 and 4 need no action.
+            case 0:
+            case 4:
+                break;
             // Ordinal 1 shows no dialog; it posts the Login destination through the fragment's
             // navigationViewModel holder instead.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // Ordinal 3: the positive button gets a null listener, so tapping it only
-                        // dismisses the dialog.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(solroLioFragment.requireContext());
-                        builder.setTitle(2132017702);
-                        builder.setMessage(2132017700);
-                        builder.setPositiveButton(2132017701, null).show();
-                    }
-                } else {
-                    // Ordinal 2 builds the same kind of dismiss-only dialog, with its own title,
-                    // message and button resources.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(solroLioFragment.requireContext());
-                    dialogBuilder.setTitle(2132017542);
-                    dialogBuilder.setMessage(2132017774);
-                    dialogBuilder.setPositiveButton(2132017540, null).show();
-                }
-            } else {
-                ((NavigationViewModel) solroLioFragment.navigationViewModel.getValue()).postRoute(NavigationDestination.Login.INSTANCE);
-            }
+            case 1:
+                ((NavigationViewModel) this.fragment.navigationViewModel.getValue()).postRoute(NavigationDestination.Login.INSTANCE);
+                break;
+            // Ordinals 2 and 3 each show a dismiss-only dialog with their own title, message and
+            // button resources.
+            case 2:
+                showDismissDialog(2132017542, 2132017774, 2132017540);
+                break;
+            case 3:
+                showDismissDialog(2132017702, 2132017700, 2132017701);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
